The forum sign-in form can only be sent with its button. Pressing Done on the keyboard after typing the password at best closes the keyboard, so users have to find the button, which is often hidden behind the keyboard. The keyboard's Done action (or Enter on a hardware keyboard) on the password field should send the form just like the button. Whichever way the form is sent, the keyboard should close so the result or refusal message can be seen. After a refusal, the password should be ready to retype, so another try from the keyboard is quick.

In `onCreate` the form connects only one trigger to a sign-in: the click listener on `submitButton`. It starts a `SignInTask` with the typed user name and password, but only when no task exists or the last one has reached `BackgroundTask.Status.FINISHED`. The password field has no editor action listener. The keyboard's action key on the last field therefore never reaches the form. It probably just closes the keyboard or does nothing, depending on the layout's IME options. This is the gap: the most natural way to finish typing a password sends nothing.

The start logic is written inline in the anonymous click listener. A second trigger needs the same "start unless one is running" guard. I want that guard in exactly one place, so I move it into a private `startSignIn()` method. The button calls it, and the new editor action listener on `passwordText` calls it too. Copying the condition into the second listener would be the obvious alternative, but the two copies could drift apart. For example, one might start a second task while the first is still running, and `signInTask` is a public field that tests poll for `FINISHED`.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field, so the soft keyboard shows a Done key whatever the layout declares. The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it starts the sign-in and returns true. If a hardware keyboard sends `KEYCODE_ENTER`, the event is non-null and `actionId` is usually unspecified. In that case I start only on `ACTION_DOWN` but return true for both down and up, so the matching up event cannot leak through as a newline or a second action. Anything else returns false and keeps the default handling. The Enter check lives in a small static helper so that the listener reads as the two cases it covers.

Starting a sign-in now also hides the soft keyboard. `hideKeyboard()` takes the current focus from `getCurrentFocus()`. If nothing has focus it returns, and otherwise it asks `InputMethodManager` to hide input for that view's window token, checking the service for null. This runs inside the guard, so a tap on the button while a task is still running does nothing at all, as it does today. Button users notice this too: the keyboard now closes when they submit. I think that is right, because `messageText` sits somewhere on the form and the keyboard can cover it just when a refusal is written there. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` is already imported for the listener type.

The retry half sits in `onPostExecute`. On a refusal the message is still shown and the method still returns without saving anything. Before returning it now gives focus to `passwordText` and selects all of its text. Typing replaces the rejected password, and Done sends again. I leave the password text in place rather than clearing it. A user who mistyped only the user name can then fix that field and send again with the old password. Focus and selection are only a view state, so `accountManager` is never touched on a refusal, just as now. The success path keeps its order: save user name, save password, `RESULT_OK`, `finish()`.

An example. Under the present lines, a user types "alice" and "wonderland" and presses Done. No `SignInTask` is made, `signInTask` stays null, and the form sits there. Under the new lines the same key press calls `startSignIn()`. The keyboard hides, a task starts with ("alice", "wonderland"), and `doInBackground` loads the user session for `moduleId` before `submit` is called. If the forum rejects the password, `messageText` shows the `sign_in_failed` string and "wonderland" is selected in the focused password field. A second Done while the first task is still running hits the guard and is ignored, as a second button tap is today.

The sign-up form extends this activity and overrides only `submit`. It probably uses the same layout through `super.onCreate`, so it gets the keyboard action, the hidden keyboard and the retry selection with no change of its own. Its refusals go through the same `onPostExecute`. None of the names other code uses changes. `signInTask` stays a public field holding the running task, `SignInTask` keeps its constructor, and `submit` keeps its signature, so the override and the test that waits on `form.signInTask.getStatus()` still compile and behave as before.

I update the class comment to say that Done on the password field sends the form as the button does, since that is now part of what the form promises. I do not add a new string or layout attribute. Everything is set from code, so the change stays within this class.

A test should fill the form as the existing helper does. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field instead of clicking, wait for the task to reach `FINISHED`, and check that the saved user name and `RESULT_OK` match what the button path gives. A second case should give a wrong password through the keyboard action. It should check that the refusal text appears, that nothing is saved, and that the password field has focus with its whole text selected. A third case could send an Enter key event pair and assert that only one task was started.

@@ -1,7 +1,11 @@
 package com.appyet.activity.forum;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 /**
  * The account card's sign-in form for the forum module given as ARG_MODULE_ID. A sign-in that the
  * forum takes stores the user name and password that the card replays, and ends with RESULT_OK.
+ * The keyboard's done action on the password field submits the form just as the button does.
  */
 public class ForumSignInActivity extends AppCompatActivity {
     protected ApplicationContext appContext;
@@ -40,12 +45,51 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (signInTask == null || signInTask.getStatus() == BackgroundTask.Status.FINISHED) {
-                    signInTask = new SignInTask(userNameText.getText().toString(), passwordText.getText().toString());
-                    signInTask.execute();
-                }
+                startSignIn();
             }
         });
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSignIn();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Starts a sign-in with the typed user name and password, unless one is still running. */
+    private void startSignIn() {
+        if (signInTask == null || signInTask.getStatus() == BackgroundTask.Status.FINISHED) {
+            hideKeyboard();
+            signInTask = new SignInTask(userNameText.getText().toString(), passwordText.getText().toString());
+            signInTask.execute();
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Hides the soft keyboard so the outcome of the sign-in can be seen. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /** Runs off the main thread: signs in, and gives the refusal to show, or null when signed in. */
@@ -74,6 +118,9 @@
         public void onPostExecute(String refusal) {
             if (refusal != null) {
                 messageText.setText(refusal);
+                // Ready the refused password for retyping, so the keyboard can submit again.
+                passwordText.requestFocus();
+                passwordText.selectAll();
                 return;
             }
             appContext.accountManager.saveUserName(userSession, userName);
